The hot departments screen always lets the server's jump type decide where a tap on a department goes. A screen that opens it has no way to say "these taps must lead to the hospital list" or "these must lead to the duty-source screen". Also, until the first jump-type response arrives, taps fall back to the duty-source screen whatever the caller wanted. Callers should be able to pin the destination when they open the screen, and the server's type should still apply when nothing is pinned. Screens opened with no extras must behave exactly as they do today.

Today the destination of a tap is decided in one place. `onItemClick` checks `jumpTypeResult != null && jumpTypeResult.getType().equals("hospital")`. If that holds, it starts `HospitalListActivity` with `catname` and `catid`. Otherwise it starts `DutySourcesActivity2` with the department name as title and catname and a fixed `localHospitalId`. `jumpTypeResult` is only ever set by `requestJumpType`, which `onResume` calls on every resume. A failed request keeps whatever was there before.

This leaves two gaps. First, the screen's behaviour belongs entirely to the server, so an entry point that knows which flow it wants cannot ask for it. Second, there is a window between the grid showing departments and the first jump-type response when `jumpTypeResult` is still null. In that window every tap goes to the duty-source screen, even if the server would have said "hospital". A caller that pins the type closes that window for itself.

I want the wish to be stated where the screen is opened, so an intent extra is the natural carrier. The extra key and its two accepted values have to be public constants, because callers must use them by name. I'll call them `EXTRA_JUMP_TYPE` with value "jumpType", `JUMP_TYPE_HOSPITAL` with value "hospital", and `JUMP_TYPE_DUTY` with value "duty". I'll also add a small static `createIntent(Context, String)` so callers don't have to spell the key themselves. That needs an import of `android.content.Context`. The existing way of opening the screen, `new Intent(this, HotDepartmentsActivity.class)`, keeps working untouched.

I considered letting the extra simply overwrite `jumpTypeResult`. I decided against it because that field is a parsed server bean and I'd have to build a fake one. Worse, the next `onResume` would overwrite it again with the server's answer. A separate `pinnedJumpType` string read in `onCreate` is cleaner. It is null when the caller pinned nothing, and the decision in `onItemClick` consults it first. I'm moving the decision into a private `opensHospitalList()` so the condition and its comment sit together. The branch bodies stay exactly as they are.

When the caller pinned a type, the server's answer can never change the outcome. So `onResume` skips `requestJumpType` in that case, which saves a request on every resume. With nothing pinned, `onResume` fetches as before, and the "applies to the next tap" comment stays true for that case. I'll extend it to say why the fetch is skipped otherwise.

Validation matters because a typo in the extra should not silently force one branch. `readPinnedJumpType` accepts only the two exact constants and returns null for anything else, including a missing extra. Null means the server decides, exactly as today. The comparison is exact and case-sensitive, matching the existing `equals("hospital")`. So "Hospital" is treated as unknown rather than guessed at. I considered logging unknown values, but the screen logs only the raw department response. A silent fallback to today's behaviour is the safer default.

I want to keep the existing server check exactly as it is, `jumpTypeResult.getType().equals("hospital")`, inside the non-pinned path. Flipping it to `"hospital".equals(...)` would change what happens when the server sends a null type. That is not what this change is about.

Here is one example. The screen is opened with `createIntent(context, "hospital")`, and the user taps the first department before any jump-type response has arrived. Today that tap, with `jumpTypeResult` null, starts `DutySourcesActivity2` with `localHospitalId` "99123". With the new lines, `pinnedJumpType` is "hospital" and `opensHospitalList()` returns true. The tap starts `HospitalListActivity` with `catname` set to the department's name and `catid` set to `"" + getsId()`, and no jump-type request is ever sent. A second example is opening the screen with an extra of "duty" while the server answers "hospital". Today's code would then go to the hospital list, but the pinned value now sends the tap to the duty-source screen.

Both known callers open the screen without extras. One is the main screen with a plain intent, and the other is a test launching it with `new Intent()`. For them `getStringExtra` returns null, so `pinnedJumpType` stays null. The fetch still runs on each resume, and taps follow `jumpTypeResult` with the same null fallback as before. Nothing they observe changes. A null `getIntent()` is not expected for an activity, but the reader tolerates it anyway by returning null.

Recreation is fine too. After a configuration change `onCreate` runs again with the same intent, so the pinned type is read again. There is no state to save. `jumpTypeResult` stays null for the whole life of a pinned screen, and that no longer matters because the pinned path never reads it.

Several comments have to follow the code. The header comment says a tap depends on the latest jump type. The field comment says taps go to the duty-source screen while `jumpTypeResult` is null. The comment above the branch says only the exact type "hospital" leads to `HospitalListActivity`. Each must now mention the pinned type first, or they would be false. The "Every other case" comment on the else branch stays accurate.

A test should pin several cases. A launch with `EXTRA_JUMP_TYPE` set to "hospital" must start `HospitalListActivity` on a tap with no jump-type response at all. A launch with "duty" must start `DutySourcesActivity2` even after a "hospital" response. An unknown value such as "Hospital" must behave like no extra. A plain `new Intent()` launch must keep today's routing and still issue the jump-type request on resume.

@@ -1,12 +1,13 @@
 /*
  * Shows a grid of popular departments, loaded once in onCreate, and fetches a jump type again on
- * every onResume. The grid's adapter and click listener are set only after the department list
- * arrives, so hotDepartments is set before any tap. A tap opens a hospital list for the department
- * when the latest jump type is "hospital", and a duty-source screen keyed by the department name
- * otherwise.
+ * every onResume unless the caller pinned one through EXTRA_JUMP_TYPE. The grid's adapter and click
+ * listener are set only after the department list arrives, so hotDepartments is set before any tap.
+ * A tap opens a hospital list for the department when the pinned type, or else the latest fetched
+ * jump type, is "hospital", and a duty-source screen keyed by the department name otherwise.
  */
 package com.melnoza.bj114.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,15 +37,25 @@
 
 @ContentView(R.layout.activity_hot_departments)
 public class HotDepartmentsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Optional extra that pins where a tap leads, overriding the jump type from the server.
+     * Accepts {@link #JUMP_TYPE_HOSPITAL} or {@link #JUMP_TYPE_DUTY}; any other value is ignored.
+     */
+    public static final String EXTRA_JUMP_TYPE = "jumpType";
+    public static final String JUMP_TYPE_HOSPITAL = "hospital";
+    public static final String JUMP_TYPE_DUTY = "duty";
+
     @ViewInject(R.id.gridView)
     private GridView gridView;
     private HotDepartmentAdapter adapter;
     private List<HotDepartment> hotDepartments;
     /**
-     * Set by the jump-type request. It is null until the first response, and while null, taps go
-     * to the duty-source screen.
+     * Set by the jump-type request. It is null until the first response, and while null and no
+     * type is pinned, taps go to the duty-source screen.
      */
     private JumpTypeResult jumpTypeResult;
+    // Jump type pinned by the caller, or null when the server's jump type decides.
+    private String pinnedJumpType;
     // Immediate retries of the departments after "Service Temporarily Unavailable", reset on success.
     private int retries;
 
@@ -54,14 +65,42 @@
         super.onCreate(savedInstanceState);
         initTitleBar(true, "热门科室");
         titleBar.setImmersive(false);
+        pinnedJumpType = readPinnedJumpType(getIntent());
         requestData();
+    }
+
+    /**
+     * Builds an intent for this screen whose taps always go where {@code jumpType} says.
+     */
+    public static Intent createIntent(Context context, String jumpType) {
+        Intent intent = new Intent(context, HotDepartmentsActivity.class);
+        intent.putExtra(EXTRA_JUMP_TYPE, jumpType);
+        return intent;
+    }
+
+    /**
+     * Returns the jump type pinned by the caller, or null when none or an unknown one is given,
+     * in which case the type fetched from the server decides.
+     */
+    private static String readPinnedJumpType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String type = intent.getStringExtra(EXTRA_JUMP_TYPE);
+        if (JUMP_TYPE_HOSPITAL.equals(type) || JUMP_TYPE_DUTY.equals(type)) {
+            return type;
+        }
+        return null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetched again on each resume, so a changed type applies to the next tap.
-        requestJumpType();
+        // Fetched again on each resume, so a changed type applies to the next tap. A pinned type
+        // makes the server's answer irrelevant, so it is not fetched then.
+        if (pinnedJumpType == null) {
+            requestJumpType();
+        }
     }
 
     /**
@@ -128,13 +167,23 @@
         });
     }
 
+    /**
+     * A pinned type wins; otherwise only the exact server type "hospital" leads to the hospital list.
+     */
+    private boolean opensHospitalList() {
+        if (pinnedJumpType != null) {
+            return JUMP_TYPE_HOSPITAL.equals(pinnedJumpType);
+        }
+        return jumpTypeResult != null && jumpTypeResult.getType().equals("hospital");
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         HotDepartment department = hotDepartments.get(position);
         Intent intent;
-        // Only the exact type "hospital" leads to HospitalListActivity, which gets the name as
-        // catname and sId as a string catid.
-        if (jumpTypeResult != null && jumpTypeResult.getType().equals("hospital")) {
+        // Only a pinned "hospital", or with nothing pinned the exact server type "hospital", leads to
+        // HospitalListActivity, which gets the name as catname and sId as a string catid.
+        if (opensHospitalList()) {
             intent = new Intent(this, HospitalListActivity.class);
             intent.putExtra("catname", department.getName());
             intent.putExtra("catid", "" + department.getsId());
